The zone screen tests leave gaps in what they claim to cover. The song zone is opened with hand-written extras, so nothing checks that tapping it in the zone list sends the right id and name, and no test checks the name for either zone. The multi-select check counts the songs without looking at which ones were handed over. One long test also mixes paging, opening and filtering, and another mixes the song count with multi-select. Reach both zones through the list, verify what it passes on, and give paging, filtering, counting and multi-select tests of their own.

The comment at the top of the class says that each step reads the next screen's intent and starts that screen itself, so that the tests check the extras passed on. That holds for the first zone only. The test for the song zone builds its own intent, putting "2" under "aid" and "快乐儿歌" under "name", and starts ZhuanQuItemActivity with it. The second row of the zone list is never tapped, and its intent is never read.

This matters because the hand-written extras supply exactly what the list is supposed to deliver. Suppose the list sends "1" as the id whichever row is tapped. Today the first test taps row 0, expects "1" and passes, and the song test feeds itself "2" and passes too, although a user who taps the second zone lands in the wrong one. If the song test taps row 1 and compares the extra with "2", the same fault fails at once, at the line that names the extra.

The name has the same gap in both tests. The first one checks the target class and the "aid" extra and ignores "name"; the second supplies "name" itself. Since the song test bothers to provide it, the zone page probably reads it for its title. I want it compared for both zones: "国学启蒙" for the first row, which the list test already looks for in that row's text, and "快乐儿歌" for the second.

The most direct repair would be to copy the tapping steps from the first test into the second. That duplicates the start of the list, the wait, the click and the assertions, and the copies would drift apart. I prefer one private method that takes the row, the expected id and the expected name, checks the intent and starts the page with that same intent. Starting from the received intent is the important part: even an extra that no assertion mentions is then the one the list really sent.

Once opening a zone is a single call, there is no longer a reason for the first test to do so much. At present a paging fault stops it before the tag column is ever touched, so one failure hides the state of everything after it. I give paging its own test, which keeps the count of 2 after the last page and the text of row 0, and also looks for "快乐儿歌" in row 1. The filter test then begins at the opened zone. I leave the album tap at its end, because that tap is about a row of the filtered list and would otherwise need the whole filter sequence repeated.

The song test splits the same way. Counting the songs in the header and handing them to BatchDownloadActivity are separate behaviours, and a wrong "(3)" currently prevents the multi-select part from running at all. The multi-select test opens the zone itself, waits for the same five rows and taps most_choice in row 0, which is the header the present code uses.

The handover check is also weaker than it looks. It parses the data in DataHolder as a JSON array and compares only the size with 3. An array holding the first song three times has size 3 and passes. I also look for "小星星" in the data, the title the song test expects in row 2. With three copies of some other song the size still matches, but the new assertion fails. It is not a full comparison of all three entries; I only know one title from these tests and do not want to guess the others or the field names.

I take the data out of DataHolder once, into a local string, and use that for both assertions. Whether the holder keeps its value after a read is something I would rather not depend on. Searching the string assumes that the titles are written unescaped, which is how Gson writes Chinese characters by default; it still has to be checked that the screen serialises the songs that way.

In the filter test there is one more soft spot. The panel is asserted visible after the column is tapped, but nothing says that it was hidden before. A panel that is open from the start would satisfy the visible check and then close when a tag is chosen, so the tap could do nothing and the test would still pass. I look the panel up before the tap and expect GONE first. The comment there already says that the tap opens it, so this only makes the statement testable. That the layout starts it as GONE and not INVISIBLE is probable and worth confirming on the first run.

Waiting needs some care. The list fills asynchronously, so the shared start of the zone list has to wait for two rows before anyone taps row 1. The present code waits but discards the result; comparing it with 2 turns a list that never fills into a clear failure instead of an obscure one at the click. Paging to the end stays in the paging test only, since opening a zone needs just the two rows already present.

The price is that every test opening a zone now also starts the list screen, which makes them a little slower. I accept that, because the step from list to zone is part of what this class is meant to cover. No existing assertion is lost: the target class, the string id, the row counts, the header text and the array size are all still checked. The class comment describes a first and a second test, so it has to be reworded to match the new division.

@@ -1,8 +1,8 @@
 /*
  * Exercises the zone screens under Robolectric with a server set up by AppRun and a login made
- * through ListRun in setUp. The first test pages the zone list to its end, opens zone 1, filters
- * its albums through the tag column and opens an album; the second opens zone 2 and multi-selects
- * its songs into BatchDownloadActivity. Each step reads the next screen's intent through
+ * through ListRun in setUp. One test pages the zone list to its end; the others open a zone from
+ * that list and filter the albums of zone 1 and open one, count the songs of zone 2, or
+ * multi-select them into BatchDownloadActivity. Each step reads the next screen's intent through
  * ListRun.started and starts that screen itself, so the tests check the extras each screen passes
  * on.
  */
@@ -41,29 +41,26 @@
     }
 
     @Test
-    public void zonesOpenTheirPageWhoseTagColumnFiltersTheAlbums() {
-        ZhuanQuActivity zones = AppRun.start(ZhuanQuActivity.class, new Intent(AppRun.app(), ZhuanQuActivity.class));
-        RecyclerView cells = zones.findViewById(R.id.recycler_view);
-        // Waits for two rows; pageToEnd then reports the count after loading any further pages,
-        // and it must still be 2.
-        ListRun.rows(cells, 2);
+    public void zoneListPagesToItsEndWithBothZones() {
+        RecyclerView cells = zoneCells();
+        // pageToEnd reports the count after loading any further pages, and it must still be 2.
         assertEquals(2, ListRun.pageToEnd(cells));
         assertTrue(ListRun.texts(ListRun.row(cells, 0)).contains("国学启蒙"));
-        ListRun.row(cells, 0).performClick();
-        Intent open = ListRun.started();
-        assertEquals(ZhuanQuItemActivity.class.getName(), open.getComponent().getClassName());
-        // The zone id travels as the string "1" in the "aid" extra, not as a number.
-        assertEquals("1", open.getStringExtra("aid"));
+        assertTrue(ListRun.texts(ListRun.row(cells, 1)).contains("快乐儿歌"));
+    }
 
-        ZhuanQuItemActivity zone = AppRun.start(ZhuanQuItemActivity.class, open);
+    @Test
+    public void tagColumnFiltersTheAlbumsOfAZoneAndOneOpens() {
+        ZhuanQuItemActivity zone = openZone(0, "1", "国学启蒙");
         RecyclerView rv = zone.findViewById(R.id.recycler_view);
         assertEquals(5, ListRun.rows(rv, 5)); // tag columns, the blank first entry, three albums
         GridView columns = ListRun.row(rv, 0).findViewById(R.id.gv);
         assertEquals(1, columns.getCount());
         // Tapping the single column opens the linearTags panel; choosing a tag there both closes
         // it and reloads the list.
+        View panel = zone.findViewById(R.id.linearTags);
+        assertEquals(View.GONE, panel.getVisibility());
         columns.performItemClick(null, 0, 0);
-        View panel = zone.findViewById(R.id.linearTags);
         assertEquals(View.VISIBLE, panel.getVisibility());
         ListRun.find(zone.findViewById(R.id.tagview), "弟子规").performClick();
         // The tag filter leaves 3 items where the unfiltered zone had 5 rows; the adapter count is
@@ -81,20 +78,46 @@
     }
 
     @Test
-    public void listZoneCountsItsSongsAndMultiSelectTakesThem() {
-        ZhuanQuItemActivity zone = AppRun.start(ZhuanQuItemActivity.class,
-                new Intent(AppRun.app(), ZhuanQuItemActivity.class).putExtra("aid", "2").putExtra("name", "快乐儿歌"));
+    public void songZoneCountsItsSongsInTheHeader() {
+        ZhuanQuItemActivity zone = openZone(1, "2", "快乐儿歌");
         RecyclerView rv = zone.findViewById(R.id.recycler_view);
         assertEquals(5, ListRun.rows(rv, 5));
         View header = ListRun.row(rv, 0);
         // The header counts the zone's songs in parentheses: three songs give "(3)".
         assertEquals("(3)", ((TextView) header.findViewById(R.id.num)).getText().toString());
         assertTrue(ListRun.texts(ListRun.row(rv, 2)).contains("小星星"));
+    }
 
+    @Test
+    public void multiSelectHandsEverySongToTheBatchDownload() {
+        ZhuanQuItemActivity zone = openZone(1, "2", "快乐儿歌");
+        RecyclerView rv = zone.findViewById(R.id.recycler_view);
+        assertEquals(5, ListRun.rows(rv, 5));
         // most_choice hands every song of the zone to BatchDownloadActivity through DataHolder as
         // a JSON array, so its size matches the header's count of 3.
-        ListRun.click(header.findViewById(R.id.most_choice));
+        ListRun.click(ListRun.row(rv, 0).findViewById(R.id.most_choice));
         assertEquals(BatchDownloadActivity.class.getName(), ListRun.started().getComponent().getClassName());
-        assertEquals(3, JsonParser.parseString(DataHolder.getInstance().getData()).getAsJsonArray().size());
+        String songs = DataHolder.getInstance().getData();
+        assertEquals(3, JsonParser.parseString(songs).getAsJsonArray().size());
+        assertTrue(songs.contains("小星星"));
+    }
+
+    /** Starts the zone list and returns its cells once both zones are there. */
+    private static RecyclerView zoneCells() {
+        ZhuanQuActivity zones = AppRun.start(ZhuanQuActivity.class, new Intent(AppRun.app(), ZhuanQuActivity.class));
+        RecyclerView cells = zones.findViewById(R.id.recycler_view);
+        assertEquals(2, ListRun.rows(cells, 2));
+        return cells;
+    }
+
+    /** Taps a row of the zone list, checks the extras it sends and starts the zone with them. */
+    private static ZhuanQuItemActivity openZone(int row, String aid, String name) {
+        ListRun.row(zoneCells(), row).performClick();
+        Intent open = ListRun.started();
+        assertEquals(ZhuanQuItemActivity.class.getName(), open.getComponent().getClassName());
+        // The zone id travels as a string in the "aid" extra, not as a number.
+        assertEquals(aid, open.getStringExtra("aid"));
+        assertEquals(name, open.getStringExtra("name"));
+        return AppRun.start(ZhuanQuItemActivity.class, open);
     }
 }
